When the list of users who praised a post or comment fails to load, comes back empty or stops paging, the log says nothing about it. A developer cannot tell which post or comment was asked for, whether it was a reload or a load-more, which time it paged from, how long it took or what the server answered. Please make each request and its outcome traceable in the device log, including a load-more that starts with no rows loaded. The child's id must not appear there. What the dialog loads and shows must stay the same.

The dialog sends one kind of request, and four inputs decide what comes back: mPostId, mCommentId, lastCreateTime and currentChildId. None of them leaves a trace. On success the user list goes straight to mRecyclerViewHelper.handleDataSuccess, and on failure the code and message go straight to handleDataFail. The helper receives the error but not the inputs behind it, so even if it logs something itself, which I would have to check, it probably cannot say which post, comment or cursor was involved.

Paging makes this worse than it would be for a plain list. The cursor is the createTime of the last loaded row, so a wrong or repeated page can only be understood by knowing the exact time that was sent. A log with only the error text would not help there, because a bad cursor may well come back as a successful answer with no rows. I therefore want the request described once, before it goes out, and the same description repeated on its outcome. Two overlapping requests can then be told apart whenever their descriptions differ.

I build that description as a final string in fetchData and let the callback capture it. Rebuilding it inside the callback from the adapter would be wrong, because the last row may have changed by the time the answer arrives. I also capture a start time from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. A failure after a few milliseconds and one after many seconds usually point to different causes, and neither the code nor the message is sure to reveal that.

Take a reload by a parent for post p1 and comment c7 that fails with code E5 and message busy. Today handleDataFail gets E5 and busy, and this class writes nothing. Afterwards the log first has a debug line reading request reload postId=[p1] commentId=[c7] createTime=[null] hasChildId=true. A warning follows with the same description, the code, the message and the elapsed milliseconds. handleDataFail still gets exactly E5 and busy.

The other case is a load-more while getDataSize() is 0. The cursor expression then asks for index -1, and with an ordinary list that throws before any request exists. The stack trace would show the line but not the post or comment. I put a warning ahead of that read and leave the read alone, so the exception still happens as it does now. Sending null as the cursor instead would turn the load-more into a first-page request, which is a change of behaviour and not a diagnostic. With 20 rows the condition is false, nothing extra is written, and the cursor is still row 19's createTime.

Privacy sets one limit. For a parent, currentChildId identifies a child, and the log is the wrong place for it. Whether one was sent is still useful, since a parent request lacking it would explain an odd answer, so I log only a boolean. The post id, comment id and createTime are needed to repeat the request, and I write them in brackets so that an empty or null value is easy to see.

On success I log the row count and keep a null list distinct from an empty one: rows=none against rows=0. The first hints at a malformed answer, the second at the end of the list. The list is only inspected, and handleDataSuccess still receives result.getUserList() even when it is null. Both outcome lines are written before the helper is called, so they survive if the helper throws. Routine lines use debug level, while failures and the empty load-more use warning level.

Callers construct the dialog with a context, a post id and a comment id and then show it, and that stays as it is. A test should pin down that both helper calls get the same arguments as before, that a failure line carries the request's own cursor, that a null list does not break the success line, and that the child id never occurs in any logged text.

@@ -6,7 +6,9 @@
 package net.fenrezo.space.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import net.fenrezo.android.common.login.LoginManager;
 import net.fenrezo.android.core.http.callback.ReqCallBackV2;
@@ -16,7 +18,11 @@
 import net.fenrezo.space.model.re.RE_PraiseUserList;
 import net.fenrezo.space.util.Api;
 
+import java.util.List;
+
 public class PraiseUserListDialog extends XLListDialog {
+
+    private static final String TAG = "PraiseUserListDialog";
 
     private String mPostId;
     private String mCommentId;
@@ -43,6 +49,11 @@
         String currentChildId = LoginManager.getInstance().isParent() ?
                 LoginManager.getInstance().getIdByRole() : null;
 
+        if (!isReload && mXLBaseAdapter.getDataSize() == 0) {
+            Log.w(TAG, "load more with no rows loaded, no createTime to page from,"
+                    + " postId=[" + mPostId + "] commentId=[" + mCommentId + "]");
+        }
+
         //上拉加载更多 需要传createTime
         String lastCreateTime = !isReload ?
                 ((RE_PraiseUserList.UserListBean) mXLBaseAdapter.getData()
@@ -50,18 +61,41 @@
 
         mRecyclerViewHelper.setIsRefresh(isReload);
 
+        final String request = describeRequest(isReload, lastCreateTime, currentChildId != null);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + request);
+
         mRecyclerViewHelper.query(Api.ready.praiseUser(mPostId, mCommentId, lastCreateTime, currentChildId), new ReqCallBackV2<RE_PraiseUserList>() {
             @Override
             public void onReqSuccess(RE_PraiseUserList result) {
+                List<?> userList = result.getUserList();
+                Log.d(TAG, "success " + request
+                        + " rows=" + (userList == null ? "none" : String.valueOf(userList.size()))
+                        + " took=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 mRecyclerViewHelper.handleDataSuccess(result.getUserList());
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                Log.w(TAG, "failed " + request
+                        + " errorCode=" + errorCode
+                        + " errorMessage=" + errorMessage
+                        + " took=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 mRecyclerViewHelper.handleDataFail(errorCode, errorMessage);
             }
         });
     }
 
+    /**
+     * Describes a request for the log. The child id itself is never written, only whether one is sent.
+     */
+    private String describeRequest(boolean isReload, String lastCreateTime, boolean hasChildId) {
+        return (isReload ? "reload" : "load more")
+                + " postId=[" + mPostId + "]"
+                + " commentId=[" + mCommentId + "]"
+                + " createTime=[" + lastCreateTime + "]"
+                + " hasChildId=" + hasChildId;
+    }
+
 
 }
